When this loader fails to read tags, nothing useful reaches logcat. Failures go through printStackTrace with no tag and no hint of which asset span was involved. A null descriptor quietly becomes an empty entry. A result that is never delivered, because the task was cancelled or no listener is attached, leaves no trace. Tracks without tags look exactly like tracks that could not be read.

I want tagged log output for each of these paths, carrying the descriptor's offset and length where they apply. Blank playlist entries should be traceable to their cause without a debugger.

The loader does three things that matter for diagnosis. It reads tags from an asset descriptor in `readMetadata`, falls back to `PlaylistEntry.empty()` when anything goes wrong, and hands the result to a listener in `onPostExecute` unless the task was cancelled or the listener was dropped. Every one of those branches can end the same way: the playlist shows a blank or partial entry. Today the only sign of which branch ran is a bare `e.printStackTrace()` in the two catch blocks and in the release handler. That output goes to standard error rather than to a tagged log, and it names neither the descriptor nor the span being read.

One silent path is the null descriptor. When `params[0]` is null the method skips the whole `if` and falls through to the empty entry with no message at all. The undelivered result is also silent. `onPostExecute` folds the cancelled check and the null-listener check into one condition and does nothing when it fails, so a caller waiting on `onEntryLoaded` has no way to learn why it never fired. A caller in the radio code builds the loader with a callback and depends on that call arriving.

I am choosing `android.util.Log` with a single class-level tag. The file already sits on Android APIs, and logcat is where anyone debugging playback looks. Keeping `printStackTrace` and adding a message beside it would only duplicate output. Routing through the listener with an error result would change the contract that callers rely on. The task asks for diagnostics and not for new behaviour, so every existing return value stays as it is.

For the read path I lift `afd`, its start offset and its length out of the `try` into locals. The catch blocks can then name the span that failed. `getStartOffset()` and `getLength()` are plain accessors, and computing them before `try` does not move any exception from caught to uncaught. `setDataSource` then receives the same values it receives now. A debug line records the span before the read. The two catch blocks stay separate and in the same order, but each now logs a warning with its own message and passes the throwable to `Log.w`, so the stack trace still appears. The `IllegalArgumentException` branch says the span is not a readable media source. The general `RuntimeException` branch says extraction failed.

The release failure in `finally` becomes a logged warning as well. The comment there says the `IOException` is "only printed", and that would become false, so I reword it to "only logged". The point that it never replaces the returned entry still holds, because the handler still swallows the exception.

The second weakness is that an entry with missing tags is indistinguishable from a healthy one. A file with no title, artist or album tag yields a builder call full of nulls, and nothing says so. After the tags are read and before the builder call, I add a debug line whenever title, artist, album or duration is null. It lists all six values and the offset. I leave year and genre out of that trigger because they are often legitimately absent, though they still appear in the message. The album-artist fallback gets its own debug line, so someone can tell why the artist shown differs from the artist tag. None of this touches the values handed to the builder.

For `onPostExecute` I split the compound condition into two early returns, each with its own message: a debug line when `isCancelled()` is true and a warning when `listener` is null. Behaviour is identical, because delivery still happens only when neither holds. The cancelled branch is mostly defensive, since AsyncTask normally routes a cancelled task to `onCancelled` instead. A null listener without cancellation is more surprising, which is why it gets a warning. `onCancelled` gets a debug line before it nulls the listener.

The null-descriptor case gets an `else` on the existing `if`, logging a warning before control reaches the shared `return PlaylistEntry.empty()`. I update the comment above that return to note that both routes to it are now logged. One thing I notice and leave alone: the retriever is constructed and never released on the null path. That is a resource question, not a logging one.

Here are some concrete inputs. Take a descriptor at offset 4096 with length 0 that does not point at media, and suppose `setDataSource` throws `IllegalArgumentException`. Today that prints an untagged stack trace and returns the empty entry. Afterwards the same entry comes back, and logcat holds a warning under "MetadataLoader" saying the asset at offset 4096, length 0 is not a readable media source, with the trace attached. Now take a valid asset whose only tags are duration and genre. Today it produces an entry with a null title, artist and album and no output. Afterwards it produces the same entry, plus debug lines for the album-artist fallback and for the incomplete tags, the latter showing `title=null`, `artist=null` and so on. A null descriptor still returns the empty entry, now with one warning.

A test under Robolectric or with a shadowed `Log` should pin down that every path returns exactly what it returns today. In particular, a null descriptor yields `PlaylistEntry.empty()`, a throwing retriever yields the empty entry, and a cancelled task never calls `onEntryLoaded`. It should also check that the warning for the null descriptor and the warning for a missing listener are emitted under the expected tag. Listener delivery must stay exactly once on the normal path.

@@ -9,8 +9,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.util.Log;
 
 public final class MetadataLoader extends AsyncTask<AssetFileDescriptor, Void, PlaylistEntry> implements CancelableHandle {
+    private static final String TAG = "MetadataLoader";
+
     /**
      * Nulled by onCancelled, so it must be checked before each use.
      */
@@ -27,15 +30,21 @@
 
     @Override
     protected final void onCancelled() {
+        Log.d(TAG, "Metadata load cancelled; dropping listener");
         this.listener = null;
     }
 
     @Override
     protected final void onPostExecute(PlaylistEntry entry) {
-        if (!this.isCancelled() && this.listener != null) {
-            this.listener.onEntryLoaded(entry);
+        if (this.isCancelled()) {
+            Log.d(TAG, "Metadata loaded after cancellation; result not delivered");
+            return;
         }
-
+        if (this.listener == null) {
+            Log.w(TAG, "Metadata loaded but no listener is attached; result not delivered");
+            return;
+        }
+        this.listener.onEntryLoaded(entry);
     }
 
     /**
@@ -51,14 +60,18 @@
         String duration;
         String genre;
         if (params[0] != null) {
+            AssetFileDescriptor afd = params[0];
+            long startOffset = afd.getStartOffset();
+            long length = afd.getLength();
             try {
-                AssetFileDescriptor afd = params[0];
-                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                Log.d(TAG, "Reading metadata at offset " + startOffset + ", length " + length);
+                retriever.setDataSource(afd.getFileDescriptor(), startOffset, length);
                 // Any tag may come back null.
                 title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                 if (artist == null) {
                     // fall back to the album artist
+                    Log.d(TAG, "No artist tag at offset " + startOffset + "; falling back to the album artist");
                     artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
                 }
 
@@ -66,26 +79,34 @@
                 year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
                 duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+                if (title == null || artist == null || album == null || duration == null) {
+                    Log.d(TAG, "Incomplete tags at offset " + startOffset + ": title=" + title
+                            + ", artist=" + artist + ", album=" + album + ", year=" + year
+                            + ", duration=" + duration + ", genre=" + genre);
+                }
                 // Every tag is passed to the builder as returned, so each may be null; duration is
                 // the retriever's millisecond string, not a parsed number.
                 return (new PlaylistEntryBuilder()).title(title).artist(artist).album(album).year(year).duration(duration).genre(genre).build();
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Asset at offset " + startOffset + ", length " + length
+                        + " is not a readable media source", e);
             } catch (RuntimeException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to extract metadata at offset " + startOffset + ", length " + length, e);
             } finally {
                 // release runs whether the tags were read or an exception was caught; its
-                // IOException is only printed, so it never replaces the entry already being
+                // IOException is only logged, so it never replaces the entry already being
                 // returned.
                 try {
                     retriever.release();
                 } catch (java.io.IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to release metadata retriever", e);
                 }
             }
+        } else {
+            Log.w(TAG, "No asset file descriptor supplied; returning an empty entry");
         }
 
-        // Reached when the descriptor was null or reading threw.
+        // Reached when the descriptor was null or reading threw; both cases are logged above.
         return PlaylistEntry.empty();
     }
 }
